A viewer who scrolls up in the live room chat to read older messages loses them while reading. Once the list is full, every new message throws away the oldest row, and nothing says how much has arrived below.

Let the screen hold the history while someone reads back and release it later. While held, the list may grow to 500 rows. Releasing returns it to the usual 100, and clearing the chat also ends the hold. The screen should be told how many new rows have arrived meanwhile, counting a replaced gift once. Screens that never hold must behave as today.

The end of addMessage appends the incoming message, reports the insert, and then, if messages.size is above maxMessages, takes messages[0] out and calls notifyItemRemoved(0). This happens on every call, whatever the reader is doing. In a busy room, someone who has scrolled back to the top sees the row under their eyes disappear, then the next one, at the pace of the chat. The adapter has no notion of a reader who is not at the bottom, and it keeps no count of what has come in since they left it.

With numbers: the list holds 100 messages and the reader is on row 0. Thirty chat messages arrive. Under the present lines each one takes the size to 101 and pushes out the head, so after the thirty the size is 100 and the thirty oldest rows are gone, including everything the reader was looking at. With the history held, the same thirty leave 130 rows with the head untouched, and the count reads 30. On release the excess is 130 minus 100, so one range removal of 30 rows from position 0 brings the list back to 100 and the count returns to 0.

The simplest alternative is to raise maxMessages for everybody. That only delays the loss, since a list of 500 sheds its head just as a list of 100 does, and it makes every room carry more rows all the time. Loss at the head matters only while someone is reading there, so the limit should depend on that state and nothing else. maxMessages stays at 100 and remains the limit whenever no hold is in force.

Another option is to have the adapter watch the RecyclerView and decide for itself. I prefer an explicit holdHistory and releaseHistory pair. When a reader counts as "scrolled up" is a matter for the screen, which also owns whatever button jumps back to the newest message. It also keeps the adapter free of layout manager details. TpRoomChatFragment creates the adapter without arguments and only feeds it through addMessage, so it never enters the held state until somebody wires it up, and it keeps the limit it has now.

An unlimited hold would be a mistake: a viewer can scroll up and leave the phone on a table for an hour. So a held list gets its own ceiling, maxHeldMessages, at 500. From a full list of 100 that leaves room for 400 new rows before the head starts moving again. At that point the reader does lose the oldest rows, which I accept as the price of bounded memory, and the comment on the constant says so.

Trimming now has two callers, the end of addMessage and the release, and the release may have to drop many rows at once. I move it into trimOldest, which computes the excess over whichever limit applies, takes the gifts in that range out of giftMessages, clears the range from messages and reports it with one notifyItemRangeRemoved. For an ordinary call with 101 rows the excess is 1, which is the same removal at position 0 that happens today. The gift part must not be forgotten: the header comment says both lists have to change together, and a gift left behind in giftMessages would still be found by the merge lookup after its row is gone.

The count needs care because of gift merging. When a larger gift replaces an older one, the old row is removed at its index and the new one goes to the end. If the old row was itself among the new rows, adding one for the replacement would count the same gift twice. So before the removal I check whether index falls in the last newCount positions, and if it does I take one off first.

For example, with 100 rows held, a gift of 50 arrives and sits at index 100 with a count of 1. A gift of 80 with the same lastMsgId then arrives: 100 is not below 101 minus 1, so the count drops to 0, the row is replaced, and the count goes back to 1. If the old gift had been at index 40 from before the hold, 40 is below 100, nothing is taken off, and the count becomes 1, which is right because a row the reader has not seen now stands at the end. Without a hold the count is 0, the comparison is against the full size, and no index can reach it.

I work on a local newCount and publish it only once, after the trimming. The listener therefore never sees the passing 0 in the gift case, and it is called only when the value really changes. Publishing last also means that a listener which reads the adapter finds both lists and all row notifications already settled. The published value is capped at messages.size, because past the ceiling some of the new rows can themselves be dropped: after 600 arrivals on a held list of 100, only 500 rows exist, so the count says 500.

Clearing the chat has to end the hold too. With no rows left there is no history to protect, and a hold that survived would quietly leave the next conversation on the 500 limit with a stale count. clearMessages therefore drops the state after reporting the range removal and sets the count to 0. A later releaseHistory from the screen then does nothing, since it returns early when nothing is held, and a second holdHistory is equally harmless.

One thing I leave alone is that a gift replacement still removes its old row during a hold, even if that row is on screen. Keeping it would show two totals for one gift, which is exactly what the merge exists to prevent. It is one row now and then, not the steady loss this work is about.

Tests should pin down the unheld case first: the 101st message leaves 100 rows and the listener stays silent. Then a held list of 100 plus 30 gives 130 rows and a count of 30, and release gives 100 and 0 with the newest rows kept. Further cases are the ceiling at 500, both gift replacements above, giftMessages matching the gifts in messages after a release that drops several, and clearing while held. The screen side, probably a scroll listener in the fragment, is separate work.

@@ -2,7 +2,8 @@
  * Holds the chat list's message models and reports each insert and removal to the RecyclerView.
  * addMessage accepts only certain message types. It merges gift messages that share a lastMsgId,
  * keeping only the one with the larger total, and it drops the oldest row once the list passes 100
- * entries. giftMessages mirrors the gifts held in messages so the merge lookup scans only gifts,
+ * entries, or 500 while the history is held for a reader who has scrolled up. giftMessages mirrors
+ * the gifts held in messages so the merge lookup scans only gifts,
  * which means the two lists must change together. View types 1, 2 and 3 send each message to the
  * gift, join or text row holder.
  */
@@ -31,6 +32,29 @@
     val giftMessages = ArrayList<GiftMessage>()
     val maxMessages = 100
 
+    /**
+     * Limit that replaces maxMessages while the history is held. Past it the oldest rows are
+     * dropped again, so a reader who never returns to the bottom cannot grow the list forever.
+     */
+    val maxHeldMessages = 500
+
+    /**
+     * True between holdHistory and releaseHistory, while the reader is looking at older rows.
+     */
+    var isHistoryHeld = false
+        private set
+
+    /**
+     * Rows at the end of the list that arrived during the current hold. It is 0 without a hold.
+     */
+    var newMessageCount = 0
+        private set
+
+    /**
+     * Called with the new value each time newMessageCount changes, after the rows are updated.
+     */
+    var onNewMessageCountChanged: ((Int) -> Unit)? = null
+
     fun addMessage(data: LiveMessage) {
         if (data !is ChatMessage && data !is JoinMessage && data !is GiftMessage &&
             data !is NoticeMessage && data !is ExitMessage && data !is LikeMessage &&
@@ -39,6 +63,9 @@
 
         // Ban 消息不在聊天列表中显示
         if (data is BanMessage) return
+
+        // Published once at the end, so the listener never sees a value from halfway through.
+        var newCount = newMessageCount
 
         if (data is GiftMessage) {
             // 礼物消息隐藏重复的礼物通知：
@@ -54,6 +81,10 @@
                 // 当前消息金额更大，移除列表中的旧消息
                 val index = messages.indexOf(existingGift)
                 if (index >= 0) {
+                    // A replaced gift that was already counted as new must not count twice.
+                    if (index >= messages.size - newCount) {
+                        newCount--
+                    }
                     // The old row is removed at its own index and the new one is appended at the
                     // end, so a larger gift moves to the end of the list.
                     messages.remove(existingGift)
@@ -66,16 +97,33 @@
         messages.add(data)
         notifyItemInserted(messages.size - 1)
 
-        // Each call adds at most one row, so removing a single head row keeps the list at 100, and
-        // the 101st message pushes out message 0.
-        if (messages.size > maxMessages) {
-            val top = messages[0]
-            messages.remove(top)
-            if (top is GiftMessage) {
-                giftMessages.remove(top)
-            }
-            notifyItemRemoved(0)
+        if (isHistoryHeld) {
+            newCount++
         }
+        // Without a hold the 101st message pushes out message 0.
+        trimOldest()
+        // Past maxHeldMessages the dropped rows can be new ones too.
+        updateNewMessageCount(newCount.coerceAtMost(messages.size))
+    }
+
+    /**
+     * Drops the head rows above the current limit from both lists. That is at most one row per
+     * added message, but can be many when a hold ends.
+     */
+    private fun trimOldest() {
+        val limit = if (isHistoryHeld) maxHeldMessages else maxMessages
+        val excess = messages.size - limit
+        if (excess <= 0) return
+        val oldest = messages.subList(0, excess)
+        oldest.forEach { if (it is GiftMessage) giftMessages.remove(it) }
+        oldest.clear()
+        notifyItemRangeRemoved(0, excess)
+    }
+
+    private fun updateNewMessageCount(count: Int) {
+        if (count == newMessageCount) return
+        newMessageCount = count
+        onNewMessageCountChanged?.invoke(count)
     }
 
     /**
@@ -112,5 +160,25 @@
         messages.clear()
         giftMessages.clear()
         notifyItemRangeRemoved(0, count)
+        // No history is left to read, so a hold ends here as well.
+        isHistoryHeld = false
+        updateNewMessageCount(0)
+    }
+
+    /**
+     * Keeps the oldest rows in place while the reader is scrolled up, and starts counting new rows.
+     */
+    fun holdHistory() {
+        isHistoryHeld = true
+    }
+
+    /**
+     * Ends the hold when the reader is back at the bottom: trims to maxMessages, resets the count.
+     */
+    fun releaseHistory() {
+        if (!isHistoryHeld) return
+        isHistoryHeld = false
+        trimOldest()
+        updateNewMessageCount(0)
     }
 }
